When WRITE_NULL_MAP_VALUES is turned off, SortedJSONObject serialization drops every null-valued key. That includes keys holding the SortedJSONObject.NULL sentinel, which a caller only stores to say "this field is present and null". A payload that must carry explicit nulls, such as a partial update that clears fields, cannot be produced from a mapper that also needs to drop nulls from ordinary maps.

There should be an opt-in way, through a serializer variant that callers can register instead of the stock one, to always write NULL sentinels as explicit nulls. The default behaviour must stay exactly as it is today.

Today serializeContents treats a Java null and SortedJSONObject.NULL the same way. The check is `(ob == null) || (ob == SortedJSONObject.NULL)`, and the only thing that decides whether the field appears is `provider.isEnabled(SerializationFeature.WRITE_NULL_MAP_VALUES)`. With the feature on, both become `writeNullField(key)`. With it off, the loop hits `continue` and the key vanishes. The existing comment already says so: {"a":null} is written as {}.

That coupling is the weakness. WRITE_NULL_MAP_VALUES is a mapper-wide setting meant for java.util.Map values, where a null is usually an absent value. The NULL sentinel is different. Nobody ends up with it by accident: a caller stores it to mean "present, and null". Dropping it changes what the document says. The only workaround is to enable the feature for the whole mapper, which also changes how every ordinary Map is written.

I want an opt-in serializer variant that always writes the sentinel. A plain Java null keeps following the feature, because that case really is "no value". The existing `instance` must keep its present behaviour, since the module registers `SortedJSONObjectSerializer.instance`, and that registration and its output must not change.

The serializer is a stateless singleton with a private constructor, so the natural shape is a final boolean field set through the constructor and a second public constant, `keepNullsInstance`, built with it set to true. `instance` becomes `new SortedJSONObjectSerializer(false)`. I also add a small `withKeptNulls(boolean)` that hands back one of the two shared constants, so code that builds modules from a flag need not branch itself.

I considered a Jackson contextual approach, reading an annotation or attribute per property. It is heavier and would tie the option to how a property is declared, when the need is really per mapper. A separate feature flag of our own on the provider is not available either. Two immutable instances fit the existing singleton style best.

In the null branch, the condition becomes `(ob != null && _keepNullSentinels) || provider.isEnabled(...)`. The `ob != null` part matters: inside that branch `ob` is either a Java null or the sentinel, so it singles out the sentinel. The branch still ends in `continue`, and `writeNullField` writes the name and the null together, so the later "exactly one value per field name" rule is unaffected. Nested SortedJSONObject values go back through `serialize` on `this`, so the option carries down through nested objects. serializeWithType shares serializeContents, so typed output behaves the same. JSONArray values go to the stock JSONArraySerializer and are not affected by this option. That serializer probably applies its own null handling, and I leave it alone. I also update the file's header comment and the inline null comment, since the header says nothing about nulls and the inline one describes null handling as depending only on the feature.

Take an object with key "a" mapped to SortedJSONObject.NULL and "b" mapped to 1, on a mapper with WRITE_NULL_MAP_VALUES disabled. `instance` writes {"b":1} both before and after the change. `keepNullsInstance` writes {"a":null,"b":1}, with key order unchanged. With the feature enabled, both variants write {"a":null,"b":1}, as today. If a Java null can reach the loop, it is still skipped by both variants when the feature is off.

Tests should register `keepNullsInstance` through a separate module on a mapper with WRITE_NULL_MAP_VALUES disabled. They should assert that the sentinel comes out as an explicit null in its original position, including inside a nested SortedJSONObject and through the typed path. One test should confirm that `instance` still drops the key in the same setup. Another should check that `withKeptNulls(true)` and `withKeptNulls(false)` return the two shared constants.

@@ -5,6 +5,10 @@
  * and String values are written directly, and anything else falls back to the provider's default
  * serialization. serialize and serializeWithType share serializeContents and differ only in the
  * wrapper they write around it.
+ *
+ * Null values are written or skipped according to WRITE_NULL_MAP_VALUES. The keepNullsInstance
+ * variant always writes the SortedJSONObject.NULL sentinel as an explicit null, since the caller
+ * put it there on purpose; a plain Java null still follows the feature.
  */
 package com.brilabex.jackson.datatype.jsonorg;
 
@@ -29,10 +33,19 @@
 public class SortedJSONObjectSerializer extends StdSerializer<SortedJSONObject>
 {
 
-	 public final static SortedJSONObjectSerializer instance = new SortedJSONObjectSerializer();
+	 public final static SortedJSONObjectSerializer instance = new SortedJSONObjectSerializer(false);
+
+	 /**
+	  * Variant that always writes SortedJSONObject.NULL values as explicit nulls, whatever
+	  * WRITE_NULL_MAP_VALUES says.
+	  */
+	 public final static SortedJSONObjectSerializer keepNullsInstance = new SortedJSONObjectSerializer(true);
+
+	 private final boolean _keepNullSentinels;
 	 
-    private SortedJSONObjectSerializer() {
+    private SortedJSONObjectSerializer(boolean keepNullSentinels) {
         super(SortedJSONObject.class);
+        _keepNullSentinels = keepNullSentinels;
     }
     
     @Override
@@ -58,6 +71,15 @@
         // The schema is a generic object node; the true argument marks it as optional.
         return createSchemaNode("object", true);
     }
+
+    /**
+     * Returns the shared serializer that keeps (true) or drops (false, the default behaviour)
+     * NULL sentinels when WRITE_NULL_MAP_VALUES is disabled.
+     */
+    public SortedJSONObjectSerializer withKeptNulls(boolean keep)
+    {
+        return keep ? keepNullsInstance : instance;
+    }
     
     private void serializeContents(SortedJSONObject value, JsonGenerator jgen, SerializerProvider provider) throws IOException,JsonGenerationException
     {
@@ -71,10 +93,12 @@
             catch (JSONException e) {
                 throw new JsonGenerationException(e);
             }
-            // A Java null and the NULL sentinel are treated alike. When WRITE_NULL_MAP_VALUES is
-            // off, the key is skipped entirely, so {"a":null} is written as {}.
+            // When WRITE_NULL_MAP_VALUES is off, the key is skipped entirely, so {"a":null} is
+            // written as {}. The one exception is the NULL sentinel on a serializer built to keep
+            // null sentinels: it is always written as an explicit null. A Java null never is.
             if((ob == null) || (ob == SortedJSONObject.NULL)){
-            	if(provider.isEnabled(SerializationFeature.WRITE_NULL_MAP_VALUES)) {
+            	if((ob != null && _keepNullSentinels)
+            			|| provider.isEnabled(SerializationFeature.WRITE_NULL_MAP_VALUES)) {
             		jgen.writeNullField(key);
             	}
             	continue;
